Player variables are lost on death and are stale on the client. When a player dies, or comes back from the End, the server builds a new player object with a fresh, empty set of variables, so Undead, Unkilled and Curse silently reset. The client also only learns the values when some procedure happens to sync them. After logging in, respawning or changing dimension it shows defaults until that happens. The variables should survive the player being recreated, and the client should get the current values whenever it gets a new player.

Today each real player, though not a FakePlayer, gets its own PlayerVariablesProvider from onAttachCapabilities, and that provider owns a brand new PlayerVariables with Undead and Curse set to "" and Unkilled set to false. The provider saves and loads those values through serializeNBT and deserializeNBT, which covers the player leaving and rejoining. Nothing in the file reacts to the player object being replaced. When the server recreates a player after death, or after the exit portal of the End, the new entity gets a new provider with default values, and the old values go away with the old entity.

The client side has a related gap. syncPlayerVariables is the only way the client learns the values, and its comment says the server has to call it after changing a field. The client's player object is also replaced on login, on respawn and on dimension change. Each new one starts with a default capability. The procedures read these fields with orElse(new PlayerVariables()), checking Unkilled, Curse and Undead equal to "skel". Until something calls syncPlayerVariables again, anything client-side that reads them sees defaults.

Take an example. A player has Undead "skel" and Unkilled true, and dies. With the present code the respawned server player reads Undead "" and Unkilled false, so LevelUpProcedure's "skel" branch no longer fires. With the new code the clone handler copies "skel", true and the Curse string into the new capability. The respawn then sends those same values to the client. A second case is a player logging in with Curse "x" saved. Today the server loads "x", but the client holds "" until a procedure syncs. With the login hook the client gets "x" straight away.

I am adding one more Forge-bus subscriber, a private nested class in the same style as PlayerVariablesProvider. It handles PlayerEvent.Clone and the login, respawn and dimension-change events from PlayerEvent. I thought about putting the clone copy inside the provider, but the provider only knows its own object, never the entity it belongs to. The clone needs both the old and the new player. I also thought about reusing serializeNBT and deserializeNBT for the copy. But the sync handler already copies the fields one by one into the existing object, so the clone does the same. That keeps the capability's own instance and uses no NBT round trip.

On a death, Forge has already invalidated the original player's capabilities, so getCapability on it would return an empty optional and the copy would read defaults. The handler therefore calls reviveCaps on the original first, reads through orElse(new PlayerVariables()) like the rest of the code base, and then calls invalidateCaps again. The clone copies in every case, not only when it is a death. Returning from the End also builds a new player, and keeping the values there is clearly wanted.

For the sync hooks I take the capability with ifPresent instead of orElse. If a player somehow has no capability, sending a throwaway default object would overwrite the client's values with blanks. With ifPresent nothing is sent. syncPlayerVariables already does nothing for anything other than a ServerPlayer. These events should probably only fire server-side, but the hooks need no extra side check either way. The packets go on the same channel after the respawn or login packets, so the client should already have its new player when the queued handler runs. That ordering is worth checking in a test rather than assuming.

Nothing changes in the NBT keys, the packet layout or the message registration. Callers that read the fields or call syncPlayerVariables behave exactly as today. The test helper that fetches the capability with orElse(null) still gets the same object. The file header and the class comment describe where the values live and when they travel, so both need a sentence about surviving recreation and the new sync moments. The new hooks need an import of PlayerEvent.

A test should fire PlayerEvent.Clone with an original whose variables are "skel", true and a Curse string, with its capabilities invalidated. The new player's capability should then hold exactly those values, for both the death and the non-death case. It should also check that a player without the capability causes no sync message on login, respawn or dimension change. A player with the capability should cause exactly one message carrying its current values.

@@ -3,7 +3,9 @@
  * attached to each player owns one PlayerVariables object, exposes it through the capability and
  * saves and loads it as NBT with the player. When the server calls syncPlayerVariables, the same
  * NBT goes into a packet; the client decodes it into a fresh object and copies the fields into its
- * own player's capability on the main thread.
+ * own player's capability on the main thread. When the server recreates a player, on death or on
+ * leaving the End, the values are copied to the new player, and they are synced to the client on
+ * login, respawn and dimension change, whenever the client gets a new player object.
  */
 package net.mcreator.themagicforest.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,7 +36,8 @@
 
 /**
  * The variables kept per player: registered on the MOD bus, attached to each real player on the
- * Forge bus, saved with the player and synced to its client.
+ * Forge bus, saved with the player, carried over when the player is recreated and synced to its
+ * client whenever the client gets a new player object.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThemagicforestModVariables {
@@ -47,6 +51,46 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated, so they are revived just long
+			// enough to read the values it had.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// The fields are copied one by one, so the new player's capability keeps its own object.
+			clone.Undead = original.Undead;
+			clone.Unkilled = original.Unkilled;
+			clone.Curse = original.Curse;
+			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * Sends nothing for a player without the capability, so the client never receives blank
+		 * defaults in place of real values.
+		 */
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	@Mod.EventBusSubscriber
